Attribute value types are only available as bare integer codes. The documentation calls them INTEGER, FLOAT, STRING, BOOLEAN and UNKNOWN, but a program holding a code has no shared way to get that word, so a message about a type shows a number such as 4 or needs its own lookup. Going from a word to its code has the same gap.

Please offer conversion in both directions between the codes and their documented names. Anything unrecognised should come out as UNKNOWN. Existing codes, and classes already implementing the contract, must keep working unchanged.

The contract describes its types by name in the class comment, yet all that getDataType gives back is an int. The constants STRING, BOOLEAN and UNKNOWN are 3, 4 and 6, and nothing beside them turns a number back into the documented word. Whoever builds a message from getDataType therefore prints the number or writes a private switch, and whoever reads a type as text has to write the reverse. I want one place for both, next to the codes themselves.

The obvious first idea is another method on the interface, say one returning the name of the value's own type. As an abstract method it would force every implementing class to change, and AttrSingleValue and AttrMultiValue both implement this interface. It would also only help someone who already has a value object, whereas a type code often travels alone: Entity and EntityConverter, for instance, have case labels on these constants. A conversion that takes a plain int serves both situations.

A default or static interface method would avoid breaking implementers, but it needs a Java 8 source level, and I would have to check the build for that. A small nested class with static methods works at any level, asks nothing of implementing classes and keeps the names beside the constants. So I settle on DataTypeNames, with a private constructor because there is nothing to instantiate, and two methods, toName and toCode.

For toName I use a switch over the constants rather than an array indexed by code. BOOLEAN is 4 and UNKNOWN is 6, so an array would need a filler at 5 and a bounds check for anything outside it. With the switch, the default branch answers "UNKNOWN" for 6, for 5, for 0 and for negative numbers alike. The drawback is that a caller with a corrupt code sees only the word; if the number matters in a message, the caller still has it and can print it too.

For toCode I compare against each of the four real names and fall through to UNKNOWN. Looping over the codes and comparing with toName looks shorter, but if the loop ran up to UNKNOWN it would meet 5 first, whose name is also "UNKNOWN", and return 5 for that word. Explicit comparisons avoid this. Writing the literal first also means null simply matches nothing and yields UNKNOWN without an exception. The match is exact, case included, because the documented names are in capitals and I see no reason to guess at other spellings.

Some concrete values: for a boolean value getDataType returns 4, and a message built from it today contains "4"; toName(4) gives "BOOLEAN". In the other direction toCode("FLOAT") gives 2, toCode("float") gives 6, and toCode(null) gives 6. The word "UNKNOWN" itself also gives 6, by falling through, so all five documented names survive a round trip.

The two methods must stay in step with the constants, and the compiler will not notice if they drift: a new type without a name would quietly be reported as "UNKNOWN". I put a reminder on UNKNOWN, where the list of codes ends, and say there that it is also the answer for unrecognised names. The class comment points to the conversion right after its table of types, and getDataType gets a cross-reference. The constants keep their values, and no method of the contract changes, so existing switches and comparisons behave as before.

A test should check that each of the five constants goes to its name and back to the same code. It should also pin 5 and a negative number to "UNKNOWN", and null, an empty string and a lower-case name to the UNKNOWN code. The round trip is the most valuable part, since it catches a swapped pair in either method. Moving existing messages over to the names is a separate step, because it would change text that people may already rely on.

@@ -18,6 +18,8 @@
  *  <b>BOOLEAN</b>  A boolean.
  *  <b>UNKNOWN</b>  This is treated as an error.
  * </pre>
+ * {@link DataTypeNames} converts between these names and the type codes.
+ * <p>
  * A value object can be <b>inherited</b>. An inherited value contains the 
  * information about the parent of the inheritance and also about the 
  * overriden value if the value has been overriden.
@@ -33,6 +35,10 @@
     public static final int FLOAT = 2;
     public static final int STRING = 3;
     public static final int BOOLEAN = 4;
+    /**
+     * Also returned by {@link DataTypeNames#toCode(String)} for a name it does not recognise.
+     * A type code added to this list needs its name in DataTypeNames as well.
+     */
     public static final  int UNKNOWN = 6;
     
     static final long serialVersionUID =  5606762919828531280L;
@@ -40,6 +46,7 @@
     /**
      * Returns the type of the value in this attribute. 
      * @return This can be INTEGER, STRING, FLOAT, BOOLEAN or UNKNOWN.
+     * @see DataTypeNames#toName(int)
      */
     public int getDataType();
     
@@ -85,4 +92,50 @@
      */
     public void setInheritanceDetails(AttrInheritanceDetails details);
     
+    /**
+     * Converts between the type codes of this interface and their documented names.
+     */
+    public static final class DataTypeNames {
+
+        private DataTypeNames() {
+        }
+
+        /**
+         * Returns the name of a type code.
+         * @param dataType a type code, such as the one returned by getDataType
+         * @return INTEGER, FLOAT, STRING or BOOLEAN, and UNKNOWN for any other code
+         */
+        public static String toName(int dataType) {
+            switch (dataType) {
+                case INTEGER:
+                    return "INTEGER";
+                case FLOAT:
+                    return "FLOAT";
+                case STRING:
+                    return "STRING";
+                case BOOLEAN:
+                    return "BOOLEAN";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns the type code for a name, which must match exactly, including case.
+         * @param name the name of a type, may be null
+         * @return the type code, or UNKNOWN when the name is null or not recognised
+         */
+        public static int toCode(String name) {
+            if ("INTEGER".equals(name))
+                return INTEGER;
+            if ("FLOAT".equals(name))
+                return FLOAT;
+            if ("STRING".equals(name))
+                return STRING;
+            if ("BOOLEAN".equals(name))
+                return BOOLEAN;
+            return UNKNOWN;
+        }
+    }
+    
 }
